On the timing list, row actions and reloads can overlap, and the answers are then applied to the wrong row. Dragging a second row before the first move is confirmed sends the wrong timing to the server and can drop one entry while showing another twice. A toggle answered after a delete refreshes the wrong row, and a reload can bring back old values. Every answer should affect the timing it was sent for. Reloads should wait for open row requests, with only the newest one applied, and a rejected move should return to the accepted order once all are answered.

The fragment sends every row action to the server and waits for the answer, but it remembers rows by the position they had when the request went out. That works only while one request is open at a time. Nothing in these lines enforces that: the user can drag, toggle and delete while earlier answers are still on their way, and a refresh event or a pull can start a reload in between.

The drag path is the worst case. onItemMoved tells the adapter that a row has moved but leaves the backing list alone, and onItemDragFinished then reads items.get(fromPosition). Until the first request succeeds, the screen and the list are in different orders, so a second drag reports a screen position that is looked up in a list which has not caught up.

Take rows A, B, C, D and drag A from 0 to 2. The screen shows B, C, A, D while the list is still A, B, C, D. Now drag the top row, B, from 0 to 1 before the answer arrives. The present code finds A at index 0 and asks the server to put A at 1. When both succeed, the first callback turns the list into B, C, A, D; the second removes whatever is at 0, which is B, and inserts A at 1. The list ends as C, A, A, D: B is gone and A is there twice.

The toggle has a milder form of the same fault. Both of its callbacks call notifyItemChanged(position) with the position from the tap. With A, B, C, a toggle on C captures 2; if a delete of A completes first, C sits at 1 and the rebind goes to a row that no longer exists. On success that means the switch keeps the old look although the bean has changed. Looking the bean up when the answer arrives gives 1, which is what the delete callback already does with indexOf.

Reloads are the third source of trouble. loadList applies any answer whenever it comes. A list requested just before a toggle can be answered after it and carry the old enable value, and two overlapping reloads are applied in arrival order, not request order. If setItems replaces the list, as it probably does, a pending move callback also goes on editing the list it captured instead of the one on screen.

For the drags I want the backing list to follow the screen at every step, so onItemMoved moves the bean and notifies the adapter together. The second drag in the example then works on B, C, A, D, finds B, and sends index 1 for B. The alternative is to forbid dragging while a request is open, but that makes the list feel stuck on a slow connection and still leaves the toggle and reload cases unsolved.

Moving the list early means the fragment needs to know what to go back to. I keep a second list, confirmedOrder, which starts as a copy of each loaded list and changes only when the server accepts a move or a delete. An accepted move is replayed there with the same bean and the same index that were sent. In the example it goes from A, B, C, D to B, C, A, D and then to C, B, A, D, which equals the screen.

Undoing a rejected move with notifyItemMoved(toPosition, fromPosition) is no longer enough, because another move may have happened on top of it. Suppose A's move is rejected and B's is accepted. confirmedOrder stays A, B, C, D, since putting B at 1 changes nothing there, while the screen shows C, B, A, D. Walking through confirmedOrder and pulling each bean up to its index moves A from 2 to 0 and then B from 2 to 1, and the screen agrees again. Single moves keep an animated return, unlike with a full reset. I do this only when the last open request has ended, so a rejection does not disturb moves that are still undecided.

One counter covers all three kinds of row request. While it is above zero, loadList only notes that a reload is wanted. If a row request starts while a reload is open, that reload's answer is dropped and the list is fetched again afterwards. A number per reload also makes a newer reload win over an older one. The cost is an occasional extra fetch and a refresh indicator that runs a little longer; a dropped answer must not stop the indicator, because its replacement does that.

The dragged bean is remembered at each step rather than derived from toPosition at the end. A delete that completes between the last step and the drop shifts the rows, and toPosition may then be off by one. If a reload replaces the list in the middle of a drag, the remembered bean is probably no longer found; then nothing is sent and the fresh list stands. A drag that ends without any step also sends nothing, as there is no new index to report. A row still waiting for layout can report a negative position, and such a step is ignored.

Moving the list early has one consequence for binding. The comments in these lines say rows carry position tags, so after a drop the rows have to be rebound at once and not only on success, or a tap could act on a neighbour while the request is open. I post that rebind to the RecyclerView, because the end of a drag may be reported during a layout pass, where notifying the adapter is not allowed. Rebinding all rows is simpler than working out a range that a delete may have shifted.

Every path has to close what it opened. Each success and failure callback of the delete, toggle and reorder requests therefore ends with endRowChange; a missed one would hold back reloads for good. This assumes that each request gets exactly one answer, which the API layer probably guarantees but which is worth checking. If a delete and a move are answered in a different order than the server handled them, confirmedOrder can be off by one place; it only matters after a rejection, and the next reload corrects it.

For the rest of the app nothing changes. The parent fragments create TimingFragment without arguments or find it by class, and both keep working. The messages, the AutomationEvent with 3 and the request parameters stay. The comments that say the list is reordered only after success have to be rewritten, as do those on when the list is fetched.

Tests should hold the callbacks and answer them in a chosen order. I would pin down the two-drag case with both accepted, expecting C, B, A, D with B sent at index 1, and the same case with the first rejected, expecting A, B, C, D. Further cases are a toggle answered after a delete above it, a reload requested during an open toggle and sent only after its answer, and a reload overtaken by a toggle, whose answer must leave both the rows and the indicator alone.

@@ -2,10 +2,11 @@
  * Lists the timing automations, and lets the user open, add, toggle, delete and reorder them
  * through a TimingAdapter. loadList fetches the list and then hands it to applyList, which fills
  * the adapter and switches between the empty view and the list. Pull-to-refresh and
- * NotifyTimingListRefreshEvent both call loadList again. The server is called before any local
- * change: a row is removed, a bean's enable value set, or the backing list reordered only in a
- * success callback. Failure callbacks show the error and rebind or move rows back, so the screen
- * matches the unchanged data.
+ * NotifyTimingListRefreshEvent both call loadList again. A row is removed or a bean's enable value
+ * set only in a success callback. A drag reorders the backing list at once, so it always matches
+ * the screen; confirmedOrder keeps the order the server has accepted, and the rows go back to it
+ * after a rejected move. Row requests may overlap: callbacks look their row up by its bean, and
+ * reloads wait until no row request is open.
  */
 package com.elralio.smarthome.ui.automation.timing;
 
@@ -31,6 +32,7 @@
 import com.elralio.smarthome.util.ToastUtil;
 import com.xinqihome.smarthome.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -43,6 +45,20 @@
     private TimingAdapter adapter;
     private View emptyView, addButton;
 
+    // The beans in the order the server last accepted; the adapter's list may be ahead of it.
+    private List<AutomationBean> confirmedOrder = new ArrayList<>();
+    // The bean moved by the current drag, or null when no row has moved.
+    private AutomationBean draggedItem;
+    // Delete, toggle and reorder requests that have not been answered yet.
+    private int rowChangesInFlight;
+    // Set when a reorder fails; the rows are put back once no row request is open.
+    private boolean moveRejected;
+    // Set when the list has to be fetched after the open row requests.
+    private boolean reloadWaiting;
+    private boolean loadInFlight;
+    // Number of the newest fetch; answers to older ones are ignored.
+    private int latestLoad;
+
     @Override
     public boolean needsStatusBarPadding() {
         return false;
@@ -54,21 +70,39 @@
 
     @Override
     public void initData(Bundle arguments) {
-        // The first fetch; later fetches come only from pull-to-refresh or a refresh event.
+        // The first fetch; later ones come from pull-to-refresh, a refresh event, or endRowChange
+        // when a fetch had to wait or was overtaken by a row request.
         loadList();
     }
 
     private void loadList() {
+        // While a row request is open the answer could miss its change, so the fetch waits for
+        // endRowChange; the refresh indicator keeps running until then.
+        if (rowChangesInFlight > 0) {
+            reloadWaiting = true;
+            return;
+        }
+        loadInFlight = true;
+        final int load = ++latestLoad;
         // Passes 1, the same value that updateSceneIndex gets below. Both callbacks stop the
-        // refresh indicator, and a failure leaves the current rows unchanged.
+        // refresh indicator unless a newer fetch replaces this one, and a failure leaves the
+        // current rows unchanged.
         AutomationApi.getInstance().getAutomationList(1, new ResultCallback<AutomationListBean>() {
             @Override
             public void onSuccess(AutomationListBean data) {
+                if (load != latestLoad) {
+                    return;
+                }
+                loadInFlight = false;
                 applyList(data.scenes);
                 refreshLayout.setRefreshing(false);
             }
             @Override
             public void onFailure(int errCode, String errMsg) {
+                if (load != latestLoad) {
+                    return;
+                }
+                loadInFlight = false;
                 ToastUtil.showToast(errMsg);
                 refreshLayout.setRefreshing(false);
             }
@@ -76,6 +110,8 @@
     }
 
     private void applyList(List<AutomationBean> items) {
+        // A copy, because drags reorder the adapter's list before the server has agreed.
+        confirmedOrder = items == null ? new ArrayList<AutomationBean>() : new ArrayList<>(items);
         adapter.setItems(items);
         // A full notify is used because setItems can change every row and its position.
         adapter.notifyDataSetChanged();
@@ -85,7 +121,7 @@
     private void updateEmptyState() {
         List<AutomationBean> items =  adapter.getItems();
         // When the list is empty the whole refresh layout is hidden, so the user cannot pull to
-        // reload; the list is fetched again only by a refresh event.
+        // reload; only a refresh event or a fetch that is already waiting loads the list again.
         if (items == null || items.isEmpty()) {
             emptyView.setVisibility(View.VISIBLE);
             refreshLayout.setVisibility(View.GONE);
@@ -93,6 +129,71 @@
             emptyView.setVisibility(View.GONE);
             refreshLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    // Called before each delete, toggle or reorder request; its callbacks call endRowChange.
+    private void beginRowChange() {
+        rowChangesInFlight++;
+        // An open fetch may be answered without this change, so it is dropped and repeated later.
+        if (loadInFlight) {
+            loadInFlight = false;
+            latestLoad++;
+            reloadWaiting = true;
+        }
+    }
+
+    private void endRowChange() {
+        rowChangesInFlight--;
+        if (rowChangesInFlight > 0) {
+            return;
+        }
+        if (moveRejected) {
+            moveRejected = false;
+            restoreConfirmedOrder();
+        }
+        if (reloadWaiting) {
+            reloadWaiting = false;
+            loadList();
+        }
+    }
+
+    private void restoreConfirmedOrder() {
+        // Rows before i are already in place, so each bean is only ever pulled up to its index.
+        for (int i = 0; i < confirmedOrder.size(); i++) {
+            int current = rowOf(confirmedOrder.get(i));
+            if (current > i) {
+                moveRow(current, i);
+            }
+        }
+        rebindAllRows();
+    }
+
+    private int rowOf(AutomationBean item) {
+        List<AutomationBean> items = adapter.getItems();
+        return items == null ? -1 : items.indexOf(item);
+    }
+
+    private void moveRow(int from, int to) {
+        List<AutomationBean> items = adapter.getItems();
+        items.add(to, items.remove(from));
+        adapter.notifyItemMoved(from, to);
+    }
+
+    private void rebindRow(AutomationBean item) {
+        int index = rowOf(item);
+        if (index >= 0) {
+            adapter.notifyItemChanged(index);
+        }
+    }
+
+    private void rebindAllRows() {
+        // Posted, because a drag may end during a layout pass, when notifying is not allowed.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                adapter.notifyItemRangeChanged(0, adapter.getItemCount());
+            }
+        });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -127,6 +228,7 @@
             public void onDeleteClick(int position, AutomationBean item, final SwipeLayout swipeLayout) {
                 // The row stays visible until the server confirms the delete; on failure only a
                 // toast is shown and the swipe stays as it is.
+                beginRowChange();
                 AutomationApi.getInstance().deleteAutomation(item.sceneId, new ResultCallback<Object>() {
                     @Override
                     public void onSuccess(Object data) {
@@ -136,14 +238,17 @@
                         if (index >= 0) {
                             adapter.removeItem(index, item, swipeLayout);
                         }
+                        confirmedOrder.remove(item);
                         updateEmptyState();
                         // Tells other subscribers about the removal, passing 3 and the deleted
                         // bean, after the local list is already updated.
                         EventBus.getDefault().post(new AutomationEvent(3, item));
+                        endRowChange();
                     }
                     @Override
                     public void onFailure(int errCode, String errMsg) {
                         ToastUtil.showToast(errMsg);
+                        endRowChange();
                     }
                 });
             }
@@ -153,21 +258,24 @@
                 // enable is the bean's current state, so the request flips it: a bean that is on
                 // gives 0 and gets turned off, and one that is off gives 1.
                 final int enableInt = enable? 0 : 1;
+                beginRowChange();
                 AutomationApi.getInstance().setAutomationEnabled(item.sceneId, enableInt, new ResultCallback<Object>() {
                     @Override
                     public void onSuccess(Object data) {
                         // The bean is changed only after success, so the rebind below shows the
                         // new state; enableInt 0 picks the disabled message.
                         item.enable = enableInt;
-                        adapter.notifyItemChanged(position);
+                        rebindRow(item);
                         ToastUtil.showTopToast(fragmentManager.getString(enableInt==0? R.string.timing_task_disable : R.string.timing_task_enable));
+                        endRowChange();
                     }
                     @Override
                     public void onFailure(int errCode, String errMsg) {
                         // Rebinding resets the switch to the bean's unchanged state, undoing the
                         // flip the user made.
-                        adapter.notifyItemChanged(position);
+                        rebindRow(item);
                         ToastUtil.showTopToastWithStyle(errMsg, 1);
+                        endRowChange();
                     }
                 });
             }
@@ -179,35 +287,44 @@
             @Override
             public void onItemDragFinished(final int fromPosition, final int toPosition) {
                 Logger2.infoWithTag("ItemTouchCallback onItemFinallyMoved", fromPosition + "-->" + toPosition);
-                final List<AutomationBean> items = adapter.getItems();
-                // The backing list has not moved during the drag, so fromPosition still finds the
-                // bean that was dragged.
-                final AutomationBean item = items.get(fromPosition);
-                AutomationApi.getInstance().updateSceneIndex(item.sceneId, toPosition, 1, new ResultCallback<Object>() {
+                // The bean is looked up where it lies now, as a delete may have shifted the rows
+                // since the last step. Nothing is sent if no row moved or the bean is gone.
+                final AutomationBean item = draggedItem;
+                draggedItem = null;
+                final int index = rowOf(item);
+                if (index < 0) {
+                    return;
+                }
+                // The list has already moved, so the position tags must follow at once.
+                rebindAllRows();
+                beginRowChange();
+                AutomationApi.getInstance().updateSceneIndex(item.sceneId, index, 1, new ResultCallback<Object>() {
                     @Override
                     public void onSuccess(Object data) {
-                        // The backing list is moved only after the server accepts the new index;
-                        // the moved rows are rebound so their position tags follow.
-                        items.remove(fromPosition);
-                        items.add(toPosition, item);
-                        // Only the rows between the two ends changed position; for example, a drag
-                        // from 1 to 4 rebinds 4 rows starting at 1.
-                        adapter.notifyItemRangeChanged(Math.min(fromPosition, toPosition), Math.abs(toPosition - fromPosition) + 1);
+                        // Repeats the accepted move, unless the bean was deleted meanwhile.
+                        if (confirmedOrder.remove(item)) {
+                            confirmedOrder.add(Math.min(index, confirmedOrder.size()), item);
+                        }
+                        endRowChange();
                     }
                     @Override
                     public void onFailure(int errCode, String errMsg) {
-                        // Moves the row back to where it was on screen, because the backing list
-                        // was never changed.
-                        adapter.notifyItemMoved(toPosition, fromPosition);
+                        // endRowChange puts the rows back once no other request is open.
+                        moveRejected = true;
                         ToastUtil.showToast(errMsg);
+                        endRowChange();
                     }
                 });
             }
             @Override
             public void onItemMoved(int fromPosition, int toPosition) {
-                // Moves the row on screen only; the list is reordered once the drag ends and the
-                // server agrees.
-                adapter.notifyItemMoved(fromPosition, toPosition);
+                // A row that waits for layout has no position yet.
+                if (fromPosition < 0 || toPosition < 0) {
+                    return;
+                }
+                // Moves the bean together with its row, so list and screen never differ.
+                draggedItem = adapter.getItems().get(fromPosition);
+                moveRow(fromPosition, toPosition);
             }
             @Override
             public void setSwipeEnabled(boolean isOpen) {
